When a report for an impression, click, external adapter status or video completion comes up while the placement has no valid handshake (it expired and renewing it fails), the banner handler logs an error and the report is lost for good. A short network outage at the wrong moment is enough to lose impressions and clicks. Those reports should be kept and sent again later with a growing delay, within sane limits on how many wait and for how long. Do-not-disturb must still silence them. Waiting reports must not delay the banner's own pending work.

Each of the four report methods, registerImpression, registerClick, registerExternalReport and registerVideoReport, starts the same way. It returns when config is null, and otherwise calls ensureHandshake(config). When that comes back false, it logs "Failed to register ...!" with a ServerException and returns. Nothing of the report survives that branch. The MediationCommand carrying the ad network id and token is dropped, and in the external case so is the adapter status ordinal. ensureHandshake returns false in three situations. A renewal can come back with a non-OK status. A renewal can throw a ServerException or ApiException, in which case the stored entry stays expired. Or the placement can carry the do-not-disturb flag. The second case is an ordinary transient failure, yet today it costs us the impression or click for good.

Such a report never reached the server, because the branch returns before NetworkUtils is asked to send the report. That makes it the one failure I can safely send again later without double counting. The other failures (a ServerException from the report call itself, or an ERROR response) may have reached the server, so I keep them as they are, logged and dropped. Deferral applies only to the missing-handshake branch.

Do-not-disturb is different. The server has asked us to be quiet, so keeping such reports around only to retry them would go against that. The deferral step therefore checks HandshakeStorage.getInstance().isDoNotDisturb(config.getAdPlaceId()) first, the same call ensureHandshake already uses. If the flag is set, it refuses, and the report method logs exactly the error it logs today. config is never null at that point, because each report method returns early when it is.

The mechanism stays inside the handler, since it already owns a message queue and every report runs on its looper. A new message code, RETRY_REPORTS = 9, starts a retry round. A private list of pending entries holds each report's message code, its MediationCommand and the adapter status ordinal (0 for anything but REGISTER_EXTERNAL), oldest first. Only the looper thread touches that list: the report methods run from handleMessage, and the retry round does too. So it needs no locking, unlike the state, config and currentMediation fields, which are shared with the UI thread.

I considered re-posting the original REGISTER_* message instead of keeping a separate list. I rejected that because handleMessage also sets IMPRESSION, CLICK or LOADED after those reports run. Replaying the message minutes later would push the banner back into a state it has long left, which matters more now that onBannerClose queues SET_INITIAL. A retry round therefore calls the report methods directly through a small dispatcher and never touches state. For the same reason the state changes around the first attempt in handleMessage stay as they are. A deferred impression still moves the banner to IMPRESSION right away, as today.

Retries have to end. Each round increments a counter. When a round's increment takes the counter above MAX_REPORT_RETRIES (5), whatever is still pending is dropped with a warning and the counter resets. The delay before a round is REPORT_RETRY_BASE_DELAY_MILLIS (5000) shifted left by the current counter. A fresh deferral with nothing pending waits 5000 ms. After a failed first round the wait is 10000 ms, then 20000, 40000 and 80000 ms. After the fifth round fails, a last 160000 ms wait leads to the round that drops. The shift never exceeds 5, because the counter only goes past MAX_REPORT_RETRIES in the round that drops and resets it. The list is also capped at MAX_PENDING_REPORTS (20). When it is full, the oldest entry is dropped with a warning naming its network, so a long outage cannot grow memory without bound.

A retry round copies the list, clears it and sends the entries in order. If one of them is deferred again, the handshake is evidently still unavailable. The round then puts the remaining entries back behind it without sending them, so one round does not run a failing renewal twenty times. To notice that, the deferral step sets a boolean that the round clears before each send. Because the failed entry goes back first and the rest follow, the order is kept. The counter resets to 0 only when the list is empty after a round. That keeps a persistently failing handshake from restarting the backoff every round.

Scheduling happens in one place. Deferring a report posts a delayed RETRY_REPORTS unless one is already queued. While a round runs, its own message has already left the queue, so the first entry that fails again schedules the next round and later deferrals see it pending. Outside a round, pending entries always have a queued retry, so a fresh deferral joins the existing schedule.

A successful handshake in loadBanner is good evidence that waiting reports can go out now. Right after the handshaked check passes, if entries are pending and a retry is queued, I remove the delayed message and send RETRY_REPORTS at once. That early round counts toward the limit like any other, which is acceptable because it will most likely succeed.

hasPendingWork names every message code today, and I know NativeAd consults it, probably to decide whether the handler is idle. A deferred report can wait for minutes, and counting it would keep the banner looking busy for that long. So hasPendingWork keeps its eight codes and leaves RETRY_REPORTS out. Its comment, which says it covers all eight message codes, is reworded to say that the retry code is left out on purpose. The message-code comment gains a note that RETRY_REPORTS carries nothing. handleMessage gets a case that runs the retry round. Any ApiException from it falls into the existing catch, although the report methods catch their own.

The javadoc on registerImpression says every failure is only logged. With this change a missing handshake defers the report unless do-not-disturb is set, so that sentence has to change. The click and video report methods point back to it, and the external report's javadoc only describes its status argument, so none of them needs a change.

One side effect carries over unchanged. When ensureHandshake fails with an exception, it sets the state to INITIAL. A retry round calls it through the report methods just as the first attempt did, so that reset can now also happen at retry time. This matches what any fresh report does today. Also, a retry always uses the handler's current config, the last non-null one given to loadBanner. This handler drives one banner, so that is most likely the same placement the report came from.

Take an example. A banner is shown while the stored handshake has expired and the renewal throws a ServerException. Today registerImpression logs "Failed to register impression!" and the impression is gone, while the state still becomes IMPRESSION. With the change, the log line does not appear, one pending entry holds REGISTER_IMPRESSION with the command, and RETRY_REPORTS is queued with a 5000 ms delay. If the network is back by then, the round calls registerImpression again, the handshake renews, the impression is sent, the list empties and the counter returns to 0. Now take the same banner under do-not-disturb. The deferral refuses, the original error is logged and nothing is scheduled, exactly as today.

A test should cover a few cases. Under an expired handshake with failing renewals, one report should be attempted five more times with the delays above and then dropped. Twenty-one deferred reports should keep only the newest twenty. A round should stop at the first re-deferred entry and keep the order. Under do-not-disturb nothing should be queued. Throughout, hasPendingWork should stay false when only a retry is queued, and the banner state should not change during retry rounds.

@@ -38,6 +38,7 @@
 import com.privito.sdk.utils.PrivitoLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,19 @@
      * set to null on a click. The lifecycle methods below do nothing while it is null.
      */
     protected MediationChain currentMediation;
+    /**
+     * Reports that came up while no valid handshake was available, oldest first. They wait here
+     * for a retry round instead of being lost. Only read and written on the looper thread.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    /**
+     * Number of retry rounds run for the reports now pending; back to 0 once the list empties.
+     */
+    private int reportRetryAttempt;
+    /**
+     * Set by deferReport so that a retry round can tell that a report went back to the list.
+     */
+    private boolean reportDeferred;
 
     protected BannerHandler(Looper looper, Activity activity, ViewGroup container, NativeAdRenderer renderer,
                             ImpressionTrackerOptions trackerOptions, AdEventCallback callback) {
@@ -146,7 +160,9 @@
     }
 
     /**
-     * Covers all eight message codes, including a delayed TIMEOUT that has not yet fired.
+     * Covers the eight banner message codes, including a delayed TIMEOUT that has not yet fired.
+     * A scheduled retry of deferred reports is left out on purpose: such reports may wait for
+     * minutes and must not keep the banner looking busy.
      */
     public boolean hasPendingWork() {
         return hasMessages(LOAD) || hasMessages(REGISTER_IMPRESSION) || hasMessages(REGISTER_EXTERNAL) || hasMessages(REGISTER_CLICK) || hasMessages(REGISTER_VIDEO) || hasMessages(SET_INITIAL) || hasMessages(NOTIFY_RELEVANT) || hasMessages(TIMEOUT);
@@ -184,6 +200,12 @@
             PrivitoLogger.debug("Received not OK response from server");
             notifyFailed(ResponseStatus.ERROR);
             return;
+        }
+        if (!pendingReports.isEmpty() && hasMessages(RETRY_REPORTS)) {
+            // A valid handshake is in place now, so reports waiting for one need not sit out the
+            // rest of their delay. This early round counts toward the retry limit like any other.
+            removeMessages(RETRY_REPORTS);
+            sendMessage(obtainMessage(RETRY_REPORTS));
         }
         try {
             final MediationResponse response = NetworkUtils.getInstance().getMediation(getContext(), config);
@@ -259,9 +281,10 @@
     }
 
     /**
-     * Reports an impression with the command's ad network id and token. An ERROR status is turned
-     * into an ApiException and caught below, so every failure here is only logged and none reaches
-     * handleMessage.
+     * Reports an impression with the command's ad network id and token. Without a valid handshake
+     * the report is deferred for a later retry round, unless the placement is in do-not-disturb,
+     * in which case it is only logged. An ERROR status is turned into an ApiException and caught
+     * below, so every other failure here is only logged and none reaches handleMessage.
      */
     protected void registerImpression(MediationCommand mediationCommand) throws ApiException {
         if (config == null) {
@@ -269,8 +292,10 @@
         }
         boolean handshaked = ensureHandshake(config);
         if (!handshaked) {
-            PrivitoLogger.error("Failed to register impression!",
-                               new ServerException("Haven't handshake key for impression"));
+            if (!deferReport(REGISTER_IMPRESSION, mediationCommand, 0)) {
+                PrivitoLogger.error("Failed to register impression!",
+                                   new ServerException("Haven't handshake key for impression"));
+            }
             return;
         }
         try {
@@ -297,8 +322,10 @@
         }
         boolean handshaked = ensureHandshake(config);
         if (!handshaked) {
-            PrivitoLogger.error("Failed to register click!",
-                               new ServerException("Havn't handshake key for click"));
+            if (!deferReport(REGISTER_CLICK, mediationCommand, 0)) {
+                PrivitoLogger.error("Failed to register click!",
+                                   new ServerException("Havn't handshake key for click"));
+            }
             return;
         }
         try {
@@ -326,8 +353,10 @@
         }
         boolean handshaked = ensureHandshake(config);
         if (!handshaked) {
-            PrivitoLogger.error("Failed to register external report!",
-                               new ServerException("Haven't handshake key for external report"));
+            if (!deferReport(REGISTER_EXTERNAL, mediationCommand, adapterStatus)) {
+                PrivitoLogger.error("Failed to register external report!",
+                                   new ServerException("Haven't handshake key for external report"));
+            }
             return;
         }
         AdapterStatus status = AdapterStatus.parse(adapterStatus);
@@ -355,8 +384,10 @@
         }
         boolean handshaked = ensureHandshake(config);
         if (!handshaked) {
-            PrivitoLogger.error("Failed to register video report!",
-                               new ServerException("Haven't handshake key for external report."));
+            if (!deferReport(REGISTER_VIDEO, mediationCommand, 0)) {
+                PrivitoLogger.error("Failed to register video report!",
+                                   new ServerException("Haven't handshake key for external report."));
+            }
             return;
         }
         try {
@@ -371,6 +402,103 @@
             PrivitoLogger.error("Failed to register video report!", e);
         } catch (ApiException e) {
             PrivitoLogger.error("Data Storage exception in video report response", e);
+        }
+    }
+
+    /**
+     * Keeps a report that could not be sent for lack of a handshake and makes sure a retry round
+     * is scheduled. Returns false, keeping nothing, when the placement is in do-not-disturb, so
+     * the caller logs the failure as before. Only called on the looper thread with a non-null
+     * config.
+     */
+    private boolean deferReport(int what, MediationCommand mediationCommand, int adapterStatus) {
+        if (HandshakeStorage.getInstance().isDoNotDisturb(config.getAdPlaceId())) {
+            return false;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            PendingReport dropped = pendingReports.remove(0);
+            PrivitoLogger.warn(String.format("Too many deferred reports, dropping the oldest from [%s] network",
+                                             dropped.mediationCommand.getAdNetworkId()));
+        }
+        pendingReports.add(new PendingReport(what, mediationCommand, adapterStatus));
+        reportDeferred = true;
+        // One queued retry serves every pending report; the delay doubles with each failed round.
+        if (!hasMessages(RETRY_REPORTS)) {
+            sendMessageDelayed(obtainMessage(RETRY_REPORTS), REPORT_RETRY_BASE_DELAY_MILLIS << reportRetryAttempt);
+        }
+        PrivitoLogger.debug(String.format("Report from [%s] network deferred until a handshake is available",
+                                          mediationCommand.getAdNetworkId()));
+        return true;
+    }
+
+    /**
+     * Runs one retry round from a RETRY_REPORTS message. The reports are sent again in order
+     * without touching the banner state; the first one deferred again ends the round and the rest
+     * go back behind it. Rounds beyond MAX_REPORT_RETRIES drop whatever is still pending.
+     */
+    private void retryPendingReports() throws ApiException {
+        if (pendingReports.isEmpty()) {
+            reportRetryAttempt = 0;
+            return;
+        }
+        reportRetryAttempt++;
+        if (reportRetryAttempt > MAX_REPORT_RETRIES) {
+            PrivitoLogger.warn("Dropping " + pendingReports.size() + " deferred reports after "
+                                       + MAX_REPORT_RETRIES + " retries");
+            pendingReports.clear();
+            reportRetryAttempt = 0;
+            return;
+        }
+        List<PendingReport> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (int i = 0; i < reports.size(); i++) {
+            reportDeferred = false;
+            sendReport(reports.get(i));
+            if (reportDeferred) {
+                // The handshake is still unavailable; keep the rest in order without asking the
+                // server again in this round.
+                pendingReports.addAll(reports.subList(i + 1, reports.size()));
+                break;
+            }
+        }
+        if (pendingReports.isEmpty()) {
+            reportRetryAttempt = 0;
+        }
+    }
+
+    /**
+     * Sends a deferred report through the same method that first tried it.
+     */
+    private void sendReport(PendingReport report) throws ApiException {
+        switch (report.what) {
+            case REGISTER_IMPRESSION:
+                registerImpression(report.mediationCommand);
+                break;
+            case REGISTER_CLICK:
+                registerClick(report.mediationCommand);
+                break;
+            case REGISTER_EXTERNAL:
+                registerExternalReport(report.mediationCommand, report.adapterStatus);
+                break;
+            case REGISTER_VIDEO:
+                registerVideoReport(report.mediationCommand);
+                break;
+        }
+    }
+
+    /**
+     * One report waiting for a handshake: the message code it came with, its command and, for
+     * REGISTER_EXTERNAL, the adapter status ordinal.
+     */
+    private static final class PendingReport {
+        final int what;
+        final MediationCommand mediationCommand;
+        final int adapterStatus;
+
+        PendingReport(int what, MediationCommand mediationCommand, int adapterStatus) {
+            this.what = what;
+            this.mediationCommand = mediationCommand;
+            this.adapterStatus = adapterStatus;
         }
     }
 
@@ -432,7 +560,7 @@
     /**
      * Message codes. obj carries a BannerInfo for LOAD, a URL string for NOTIFY_RELEVANT and a
      * MediationCommand for the REGISTER_* codes; only REGISTER_EXTERNAL uses arg1, for the status
-     * ordinal.
+     * ordinal. RETRY_REPORTS carries nothing; it starts a retry round for deferred reports.
      */
     protected static final int
             LOAD = 1,
@@ -442,7 +570,17 @@
             REGISTER_VIDEO = 5,
             SET_INITIAL = 6,
             NOTIFY_RELEVANT = 7,
-            TIMEOUT = 8;
+            TIMEOUT = 8,
+            RETRY_REPORTS = 9;
+
+    /**
+     * Limits for deferred reports: at most MAX_PENDING_REPORTS wait at once, the oldest being
+     * dropped first, and rounds beyond MAX_REPORT_RETRIES drop the rest. The wait before a round
+     * is REPORT_RETRY_BASE_DELAY_MILLIS shifted left by the number of rounds already run.
+     */
+    protected static final int MAX_PENDING_REPORTS = 20;
+    protected static final int MAX_REPORT_RETRIES = 5;
+    protected static final long REPORT_RETRY_BASE_DELAY_MILLIS = 5000L;
 
     @Override
     public void handleMessage(Message msg) {
@@ -479,6 +617,10 @@
                     break;
                 case TIMEOUT:
                     handleTimeout();
+                    break;
+                // Sends deferred reports again; the banner state is left as it is.
+                case RETRY_REPORTS:
+                    retryPendingReports();
                     break;
                 // Posted by onBannerClose, so the reset comes after any reports that were already
                 // queued. Codes not listed here are ignored.
